Pulling to refresh the VIP list, or returning to it with an OK result, while a request is still running loses the reload and can leave only a later page on screen. A failed refresh also makes the list forget which page comes next, and an empty later page blanks rows already loaded.

A reload asked for during a request should happen once that request ends. Each response should land at its own page's position without duplicates, and failures or empty pages should keep the loaded rows. Requests should never overlap, even when the network drops midway; the offline message may then wait for the running request.

The trouble starts with `pageNo` doing two jobs. It is the page the next request will ask for, and it is also how `onVipListLoaded` decides whether a response replaces the list or extends it. The refresh listener and the OK branch of `onActivityResult` both write 1 into it before they know whether a request will go out. `loadVipList` then returns early if `loading` is true, so the reset sticks although no first-page request was sent.

Take a list of 20 rows with a server total of 45 and a load-more for page 2 on its way. The user pulls to refresh: `pageNo` becomes 1 and the call is dropped. When page 2 arrives, the test `pageNo == 1` holds, so `vipList` is cleared and receives rows 21 to 40 only. The next page is computed as 20 / 20 + 1, which is 2, so another load-more fetches rows 21 to 40 again and appends them. The user sees the wrong first page and then each of those members twice.

The reload itself is also gone. That matters most for the OK result, because it probably means a member was just added or changed on another screen. `VipManagerActivity` forwards its activity results straight to this view model, so nothing further up is likely to ask again.

The same early write hurts when a refresh simply fails. With 40 rows held, the next page should be 3, but the refresh has already set `pageNo` to 1 and `onFailure` does not restore it. The next load-more then asks for page 1 and replaces 40 rows with 20, throwing the user back up the list.

There is a second fault in `onVipListLoaded`. It clears `items` on every response but refills it only when `dataList` has rows. If 40 rows are held and page 3 comes back empty, perhaps because members were removed on the server, `items` ends with no rows while `vipList` still has 40. `pageNo` is derived from `items.size()`, so it falls to 0 / 20 + 1, which is 1. The screen goes blank, and the empty view does not appear either, since it depends on `vipList` being empty.

My way out is to let each request carry its own page. `loadVipPage` takes the page as a parameter, sends it, and hands it to `onVipListLoaded` together with the response. `pageNo` then means only the next page to fetch, and it moves only after a response with a body has been handled. `loadVipList` keeps its signature and asks for `pageNo`, while a new `reloadVipList` always asks for page 1 and never touches the field.

Knowing the page also tells me where the rows belong. Page p starts at index (p - 1) * `pageSize`, so I cut `vipList` back to that index and append what arrived. Page 1 gives index 0, which matches today's clear. Page 3 with 40 rows held gives index 40 and cuts nothing. If page 2 once returned only 15 rows, the list holds 35 and the next page is 35 / 20 + 1, again 2; fetching it now replaces those 15 rows instead of adding them a second time. The start index cannot pass the end of the list, because the next page is always derived from the rows held and only one request runs at a time.

In the first example, page 2 now lands at index 20 and the list holds 40 rows, then the waiting reload fetches page 1 and the list becomes the fresh first 20. In the empty-page example `items` is rebuilt from the 40 rows still in `vipList`, and the next page stays 40 / 20 + 1, which is 3. I move that calculation to `vipList.size()` because `vipList` is the list being cut and extended.

For a reload that arrives during a request I considered two simpler answers. Ignoring it without resetting `pageNo` would stop the corruption but would still lose the OK result. Sending it at once would put two requests in the air, which `loading` exists to prevent. So I remember it in `pendingReload` and start it when the running request ends. Several reloads in that window collapse into one, and if any of them wanted the progress dialog, the waiting one shows it. I still apply the running response, so if the reload then fails the user at least keeps those rows.

Starting a request from the end of another makes the listener callbacks delicate. `onFailure` and `onComplete` both clear `loading` today, and whether `RequestListener` calls `onComplete` after a failure still has to be checked. If it does, the second call would clear the flag and dismiss the dialog belonging to the reload that has just begun. I therefore give every listener its own `ended` flag, so the shared ending in `finishVipListRequest` runs once per request whichever callbacks arrive.

The order of checks matters too. At present the network test comes first and sets `loading` to false even when a request is in flight, which opens the door to an overlap. I put the `loading` test first, and the offline branch no longer needs to touch the flag. The visible effect is small: a load-more dropped while a request runs gives no offline message, and a reload made offline in that window shows it when its turn comes.

Spinners need some care when a reload is waiting. `updateViewState` would switch the refresh spinner off just before the reload goes out, so in that case I stop only `loadingMore` and leave `refreshing` as it is until the reload ends. If the network is gone by then, the offline branch calls `updateViewState` and stops everything. I also skip the waiting reload when the activity is finishing, since opening a progress dialog on a closing screen can crash and nobody would see the result.

Nothing changes for the screen or its binding. The observable fields, `adapter`, the two listeners and the public methods keep their names and types, and the request still sends the same parameters with the same page numbering. An ordinary first load, load-more or refresh with nothing else running gives the same rows as before.

Tests should hold a request open and drive the view model around it. A refresh during page 2 must send exactly one page 1 request after page 2 ends, and leave the first 20 rows. A failed refresh with 40 rows must keep them and make the next load-more ask for page 3. An empty page 3 must leave 40 items. A failure followed by `onComplete` while a reload waits must not let a third request start before the reload finishes. Finally, ending a request on a finishing activity must send nothing.

@@ -2,9 +2,10 @@
  * Loads a merchant's VIP members page by page and exposes them as VipItemViewModel rows, plus
  * observable flags for refresh, load-more, has-more and the empty view. The constructor resolves
  * the merchant id and fires the first request. Pull-to-refresh and OK results from other screens
- * reset pageNo to 1, while load-more asks for the next page. Each response is added to vipList,
- * items are rebuilt from it, and the next page number is derived from the row count. The loading
- * flag keeps requests from overlapping, and dataChanged makes back navigation return RESULT_OK.
+ * reload from page 1, while load-more asks for the next page. Each response is placed in vipList
+ * by its page, items are rebuilt from it, and the next page number is derived from the row count.
+ * The loading flag keeps requests from overlapping; a reload asked for meanwhile waits until the
+ * running request ends. dataChanged makes back navigation return RESULT_OK.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -67,8 +68,12 @@
     private ArrayList<VipListResult.VipInfo> vipList = new ArrayList<>();
     //商户所有的VIP数量
     private int total;
-    //当前页码
+    //下一页页码，仅在数据加载成功后更新
     private int pageNo = 1;
+    //加载过程中又要求重新加载，等当前请求结束后执行
+    private boolean pendingReload = false;
+    //等待中的重新加载是否显示进度框
+    private boolean pendingShowProgress = false;
     //每页多少条
     private int pageSize = 20;
     //是否有更多列表
@@ -120,19 +125,38 @@
     }
 
     /**
-     * 加载VIP列表
+     * 加载下一页VIP列表
      */
     private void loadVipList(boolean showProgress) {
-        // With no network the request is skipped, but loading is cleared and the view flags are
-        // updated so any refresh or load-more spinner stops.
+        loadVipPage(pageNo, showProgress);
+    }
+
+    /**
+     * 从第一页重新加载VIP列表
+     */
+    private void reloadVipList(boolean showProgress) {
+        // While a request is in flight the reload is remembered; finishVipListRequest starts it.
+        if (loading) {
+            pendingReload = true;
+            pendingShowProgress = pendingShowProgress || showProgress;
+            return;
+        }
+        loadVipPage(1, showProgress);
+    }
+
+    /**
+     * 加载指定页的VIP列表
+     */
+    private void loadVipPage(final int page, boolean showProgress) {
+        // Drops the call while a request is in flight, so that requests never overlap.
+        if (loading) {
+            return;
+        }
+        // With no network the request is skipped, but the view flags are updated so any refresh or
+        // load-more spinner stops.
         if (!CommonUtils.isNetworkConnected(activity)) {
             Toast.makeText(activity,R.string.no_connector,Toast.LENGTH_SHORT).show();
-            loading = false;
             updateViewState();
-            return;
-        }
-        // Drops the call while a request is in flight; the caller may already have reset pageNo.
-        if (loading) {
             return;
         }
         loading = true;
@@ -143,33 +167,38 @@
         params.put("merchantId", merchantId);
         params.put("merchantStaffId", userInfo.getMerchantStaffId());
         // pageNo is 1-based; pageSize stays 20.
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
 
         Map<String, String> requestParams = ApiRequestBuilder.buildRequestParams(activity, params);
         String url = ApiUrls.buildMerUrl(activity, "/merchantVip/getVipList.do");
         RequestListener<VipListResponse> vipListListener = new RequestListener<VipListResponse>(activity) {
 
+                    // Ending twice would clear the loading flag of a reload started by the first end.
+                    private boolean ended = false;
+
+                    private void endOnce() {
+                        if (!ended) {
+                            ended = true;
+                            finishVipListRequest();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(VipListResponse data) {
-                        onVipListLoaded(data);
+                        onVipListLoaded(data, page);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // Clears progress, spinners and the loading flag, then shows the server's
-                        // message.
-                        activity.dismissProgress();
-                        updateViewState();
-                        loading = false;
+                        // Ends the request, then shows the server's message.
+                        endOnce();
                         Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        activity.dismissProgress();
-                        updateViewState();
-                        loading = false;
+                        endOnce();
                     }
                 };
         // 同一个监听同时处理成功和失败回调
@@ -182,40 +211,60 @@
     /**
      * VIP列表加载完成后的真正处理
      */
-    private void onVipListLoaded(VipListResponse response) {
+    private void onVipListLoaded(VipListResponse response, int page) {
         // A missing body leaves the lists and pageNo untouched; loading is cleared by the
         // listener, not here.
         if (response == null || response.getBody() == null) {
             return;
         }
-        // Page 1 replaces earlier data; later pages append to it.
-        if (pageNo == 1) {
-            vipList.clear();
-        }
+        // Rows from the start of this page onwards are replaced: page 1 replaces everything, and
+        // a page that was only partly filled before is not added twice.
+        int firstRow = (page - 1) * pageSize;
+        vipList.subList(firstRow, vipList.size()).clear();
 
         // total is the server's count of all VIPs and drives hasMore and load-more.
         total = response.getBody().getResult().getTotal();
         // items is cleared and then refilled from the whole of vipList, so earlier pages are
-        // wrapped again on each response.
+        // wrapped again on each response, even when this page is empty.
         items.clear();
         ArrayList<VipListResult.VipInfo> dataList = response.getBody().getResult().getDataList();
-        if (dataList != null && dataList.size() > 0) {
+        if (dataList != null) {
             vipList.addAll(dataList);
-            for (VipListResult.VipInfo info : vipList) {
-                VipItemViewModel itemViewModel = new VipItemViewModel(activity, info);
-                items.add(itemViewModel);
-            }
+        }
+        for (VipListResult.VipInfo info : vipList) {
+            VipItemViewModel itemViewModel = new VipItemViewModel(activity, info);
+            items.add(itemViewModel);
         }
         // The next page is derived from the rows held. For example, 40 rows with pageSize 20 gives
         // 40/20+1 = 3, and 45 rows also gives 45/20+1 = 3, because integer division drops the
         // remainder.
-        pageNo = items.size() / pageSize + 1;
+        pageNo = vipList.size() / pageSize + 1;
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Runs when a request ends, when there is no network, or when nothing more can load. It stops
+     * 请求结束后的处理，如有等待中的重新加载则立即执行
+     */
+    private void finishVipListRequest() {
+        activity.dismissProgress();
+        if (pendingReload && !activity.isFinishing()) {
+            boolean showProgress = pendingShowProgress;
+            pendingReload = false;
+            pendingShowProgress = false;
+            // refreshing is left alone, so a pull-to-refresh spinner runs until the reload ends.
+            loadingMore.set(false);
+            loading = false;
+            loadVipPage(1, showProgress);
+        } else {
+            updateViewState();
+            loading = false;
+        }
+    }
+
+    /**
+     * Runs when a request ends with no reload to start, when there is no network, or when nothing
+     * more can load. It stops
      * both spinners, sets hasMore when total exceeds the rows held (total 45 with 40 rows gives
      * true), and shows the empty view only when vipList is empty.
      */
@@ -240,11 +289,9 @@
 
         @Override
         public void onRefresh() {
-            // Resetting pageNo to 1 makes onVipListLoaded clear vipList before adding the new
-            // first page.
+            // The rows held stay in place until the new first page arrives.
             refreshing.set(true);
-            pageNo = 1;
-            loadVipList(false);
+            reloadVipList(false);
         }
     };
 
@@ -311,8 +358,7 @@
                 // An OK result for either request code reloads from page 1 with the progress
                 // dialog.
                 if(resultCode == Activity.RESULT_OK){
-                    pageNo = 1;
-                    loadVipList(true);
+                    reloadVipList(true);
                     if(fromChain){
                         dataChanged = true;
                     }
